The unpaid order screen lets staff select several orders, but the presenter can only cancel one waybill per call. The screen therefore passes just the first selected number, and every other selected order silently stays active. We need a way to cancel all selected orders in one action. The screen should hear once, when the whole batch is done, so it refreshes a single time. If one cancellation fails, the user should see the server's message. The screen should still refresh when earlier orders in the batch were already cancelled. Cancelling a single order must behave exactly as it does today.

Today cancelOrder takes one waybill number and builds the request body with GetRouterOrgListCmd. It subscribes one HttpRxObserver tied to the activity's DESTROY event. The observer calls showLoading on start, showToast with the exception message on error, and cancelOrderSuccess on success. Each callback is guarded by a check that a view is still attached. There is no way to hand the presenter more than one number.

The fragment that drives this screen keeps a list of chosen order numbers. It calls cancelOrder(choiceOrderNoList.get(0)), so with three selected orders only the first one reaches the server. The other two stay selected in the user's mind but are never cancelled. That is the gap I want to close, and it belongs in this presenter because the presenter owns the cancel request.

The server call itself cancels a single waybill, and I have no batch endpoint to lean on. So the batch has to be a sequence of the existing single-waybill requests. I could fire them all at once, one observer per number. Then I would need a counter shared between observers, several overlapping showLoading calls, and no clear answer to "which one failed first". Running them one after another is simpler to reason about. Each request starts from the success callback of the previous one. The index of the current order tells me whether I am at the end and whether anything was already cancelled.

To avoid building the cancel request twice, I pull the subscription into a private requestCancel(waybillNumber, observer). It keeps the GetRouterOrgListCmd body and the DESTROY binding exactly as they are now. cancelOrder keeps its own observer and simply calls requestCancel, so the single-order path sends the same request and reports through the same callbacks as before. The comment about GetRouterOrgListCmd moves with the code into the helper. The remark that success carries no data stays beside cancelOrder's observer.

The new public method is cancelOrders(List<String>). It first normalises the input into a fresh list. I iterate a LinkedHashSet built from the caller's list so duplicates collapse while the selection order is kept. Null or empty entries are skipped. The fresh ArrayList also means later changes to the caller's selection list cannot shift indices under the running chain. That matters because the fragment probably clears or rebuilds its choice list after a refresh. A null list, or a list with nothing usable in it, returns without any request or callback. That matches how a tap with nothing selected should behave. Both collection types need new java.util imports next to the existing List import.

The chain lives in a private cancelNext(numbers, index). Its observer shows loading on start, the same as cancelOrder. On success, if index + 1 is still inside the list, it starts the next request. Otherwise it calls cancelOrderSuccess once. The view therefore refreshes a single time for the whole batch instead of once per order.

Error handling needs more thought. The chain stops at the first failure, because a failure is probably a server-side state problem, such as an order that was already paid. Continuing would likely produce more of the same toasts. If the failed order is the first one (index 0), nothing was cancelled, and I only show the toast with e.getMsg(), just like cancelOrder does. If index is greater than 0, earlier orders are already gone on the server, and the list on screen is stale. So I call cancelOrderSuccess first to trigger the refresh and then showToast with the error. I call showToast second so the server's message is the last thing the user sees, in case cancelOrderSuccess shows a confirmation of its own. That is probably the case, but I still have to check it in the view.

Whether the chain continues while the view is detached is a small choice. I keep the getView() guard on every view call, as the rest of the file does. I do not guard the step to the next request, though. The user asked for all the orders to be cancelled. The subscription is tied to the activity's DESTROY event, so once the activity goes away the pending request is disposed and the chain ends by itself.

Take an example with the selection "A", "B", "A". Today the fragment passes only "A". One request goes out, cancelOrderSuccess fires, and "B" remains an open order. With the new method, the normalised list is "A", "B". Request one cancels "A", its success starts request two for "B", and after "B" succeeds cancelOrderSuccess fires exactly once. The repeated "A" is never sent, so it cannot produce a spurious "already cancelled" error.

Now suppose the selection is "A", "B", "C" and the server rejects "B". "A" is cancelled and the chain moves to index 1. The error callback sees index 1 > 0, so the view refreshes and then shows the server's message for "B". "C" is never requested, and the user can reselect it after seeing the message. If "A" itself were rejected, only the toast would appear and no refresh would be triggered, exactly as a failed single cancel behaves today.

showLoading is called at the start of every step, as in the other methods except getWaitOrder. Hiding the loading indicator is presumably done elsewhere, perhaps in HttpRxObserver or in the view's handling of showToast and the success callbacks. I do not touch that here. If hiding happens after each request, the indicator will blink between steps. That is acceptable for a handful of orders, and it needs no new view method.

Nothing in IOrderUnpaidView has to change. The batch reuses cancelOrderSuccess and showToast, which the view already implements. The existing call cancelOrder(choiceOrderNoList.get(0)) keeps compiling and doing what it does now. Switching the fragment to pass its whole list is a follow-up in the fragment, not part of this file. I also update the header comment. It currently says each method wraps one user API call and lists only cancelling "an order", and the batch method makes both statements incomplete.

A test should pin down several cases. A list with duplicates and a null entry produces one request per distinct non-empty number, in first-seen order. An empty or null list produces no request and no callback. A fully successful batch calls cancelOrderSuccess once and never calls showToast. A failure on the first element calls only showToast. A failure on a later element calls cancelOrderSuccess and then showToast, and sends no request for the remaining numbers. A separate check should confirm that cancelOrder with one number still sends one request with the GetRouterOrgListCmd body and reports through the same callbacks.

@@ -1,8 +1,9 @@
 /*
  * Drives the unpaid (advance payment) order screens: listing waiting orders, fetching a payment
  * view for chosen order numbers, submitting the payment, loading a waybill's detail and cancelling
- * an order. Each method wraps one user API call in its own HttpRxObserver, subscribed with the
- * activity and its DESTROY event, and reports back through IOrderUnpaidView. getStayPayView hands
+ * one or several orders. Each request wraps one user API call in its own HttpRxObserver, subscribed
+ * with the activity and its DESTROY event, and reports back through IOrderUnpaidView. A batch cancel
+ * sends its requests one after another and reports once at the end. getStayPayView hands
  * the order numbers back together with the payment view. submitAdvancePay takes a trade number and
  * returns print data for the waybills. Every callback checks that a view is still attached before
  * using it.
@@ -30,6 +31,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -184,8 +187,58 @@
                 }
             }
         };
-        // The cancel request body is built with GetRouterOrgListCmd from the waybill number, and
-        // success carries no data to the view.
+        // Success carries no data to the view.
+        requestCancel(waybillNumber, observer);
+    }
+
+    //批量取消订单
+    /**
+     * Cancels every order in waybillNumbers, one request after another in the given order.
+     * Duplicate, null and empty numbers are skipped; with nothing left, no request is sent.
+     * cancelOrderSuccess is called once after the last order is cancelled. The first failure
+     * stops the batch and shows the server's message; if earlier orders were already cancelled,
+     * cancelOrderSuccess is called before the message so the view can refresh.
+     */
+    public void cancelOrders(List<String> waybillNumbers) {
+        if (waybillNumbers == null) return;
+        List<String> numbers = new ArrayList<String>();
+        for (String number : new LinkedHashSet<String>(waybillNumbers)) {
+            if (number != null && !number.isEmpty()) numbers.add(number);
+        }
+        if (numbers.isEmpty()) return;
+        cancelNext(numbers, 0);
+    }
+
+    private void cancelNext(final List<String> numbers, final int index) {
+        HttpRxObserver observer = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+                if (getView() != null) getView().showLoading();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                if (getView() != null) {
+                    // Orders before this one are already cancelled, so the list must refresh.
+                    if (index > 0) getView().cancelOrderSuccess();
+                    getView().showToast(e.getMsg());
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object o) {
+                if (index + 1 < numbers.size()) {
+                    cancelNext(numbers, index + 1);
+                } else if (getView() != null) {
+                    getView().cancelOrderSuccess();
+                }
+            }
+        };
+        requestCancel(numbers.get(index), observer);
+    }
+
+    private void requestCancel(String waybillNumber, HttpRxObserver observer) {
+        // The cancel request body is built with GetRouterOrgListCmd from the waybill number.
         HttpRxObservable
                 .getObservable(ApiUtils.getUserApi(mActivity).cancelOrder(new GetRouterOrgListCmd(waybillNumber).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
                 .subscribe(observer);
